The transfer buy list always shows every player it is given. Someone looking for a midfielder has to scroll past goalkeepers, defenders and forwards, and the only way to narrow the list is to build a filtered copy outside the adapter and call setPlayers again. The adapter should be able to show only the players of one chosen position code and switch back to all of them without the caller supplying the list again. Calling setPlayers while a position is chosen should keep that choice. Without a choice, the list must behave exactly as it does now.

Today the adapter keeps one list, `players`. `setPlayers` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `players.get(position)` and maps `getPlayerPosition()` codes 1 to 4 to the goalkeeper, defender, midfielder and forward drawables. Nothing between receiving the data and binding rows can select by position. Once the items are copied, the adapter no longer has the caller's list, so it cannot narrow `players` and later widen it again. A caller who wants one position has to filter outside and call `setPlayers` again, and it then has to keep the full list itself.

To filter inside the adapter, it has to hold two things: everything it was given and what it currently shows. I keep `players` as the list of rows on screen. It is public, `onBindViewHolder` and `getItemCount` read it, and other code may read it as "what is displayed", so its meaning must not change. Next to it I add a public `allPlayers` list, initialised in the constructor the same way, and an int `positionFilter`. A constant `ALL_POSITIONS` with the value 0 means no filtering.

I pick 0 because the switch in `onBindViewHolder` already treats any code outside 1 to 4 as having no drawable and leaves `circleColor` at 0. Zero therefore never stands for a real position there, and it matches the field's default. One consequence: a player whose code is 0 can only appear under `ALL_POSITIONS`. Such a player has no drawable anyway, so I accept that.

`setPlayers` now copies into `allPlayers` and then calls a private `applyPositionFilter`. That method clears `players`, walks `allPlayers` in order, adds every player that passes (`positionFilter == ALL_POSITIONS` or `getPlayerPosition() == positionFilter`) and calls `notifyDataSetChanged`. With the default filter, `setPlayers` leaves `players` holding the same items in the same order as before, followed by the same single full redraw. Existing callers see no difference. The caller's list is still copied, never kept, which the method's comment already promises. I reword that comment so it says the copy goes into the full list and that shown rows are drawn from it through the filter.

The new public `setPositionFilter(int)` stores the code and reapplies the filter. If the code equals the current one, it returns early to avoid a pointless full redraw. A public `getPositionFilter()` lets a screen restore a chip or spinner selection. I considered filtering lazily in `getItemCount` and `onBindViewHolder` by mapping adapter indices to indices in the full list. That would put a scan on every bind and would break the plain meaning of `players`, so a materialised filtered list is simpler and cheaper. I also considered a `java.util.function.Predicate`-based filter. The only selection this screen evidently needs is by position code, and the adapter already branches on that code, so an int keeps it small and consistent.

Ordering matters in both directions. Choosing a position before any data arrives just stores the code, and the filter runs over an empty `allPlayers`, giving zero rows. The first `setPlayers` then applies the stored choice. Calling `setPlayers` while a position is chosen keeps that choice instead of silently showing everyone, which is what the task asks.

For example, suppose `setPlayers` receives players with codes 1, 3, 3, 4, 2. Under the present lines, and under the new lines with no filter, `getItemCount` returns 5 and row 1 binds the midfielder drawable. After `setPositionFilter(3)`, `players` holds the two midfielders, `getItemCount` returns 2, and rows 0 and 1 both get `R.drawable.drawable_midfielder_background`. After `setPositionFilter(ALL_POSITIONS)` all five come back in their original order, without the caller passing them again. A filter of 7 matches no code and gives an empty list. That is correct and does not throw.

The animation interacts with this. `startItemAnimation` fades a row only when its index exceeds `lastAnimatedPosition`, and that value only grows. If the user has scrolled the full list down to index 4 and then filters to two rows, indices 0 and 1 do not fade in. This is the same rule that already applies when `setPlayers` replaces the data. Changing it would be a separate decision about animation, not part of filtering, so I leave the behaviour alone. I extend the comment there to say that `setPositionFilter` does not reset the value either, so the comment stays true.

The class header comment describes `setPlayers` as replacing "the backing list". With two lists that wording misleads, so I rewrite that sentence to say that `setPlayers` replaces the full list and that `setPositionFilter` narrows the rows to one position code or restores all of them with `ALL_POSITIONS`.

Nothing else has to change. `getItemCount` still reads `players`, with its null check. `onBindViewHolder` still indexes `players` and passes the shown index to `holder.bind`, which is the right row index for the listener because it is what the user tapped. Callers that keep their own copy and use the index to look into it will probably need to use the adapter's `players` once they filter. That is their concern, and unfiltered behaviour is unchanged.

A test should check several things: that `setPlayers` with no filter yields the same count and order as before; that `setPositionFilter(3)` on the 1, 3, 3, 4, 2 list leaves exactly the two code-3 players in order; that `ALL_POSITIONS` restores all five; that a filter set before `setPlayers` is applied to the incoming data; and that a later `setPlayers` keeps the chosen filter. It should also check that setting the same filter twice triggers only one data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows players to buy in a RecyclerView. setPlayers replaces the backing list and redraws every
- * row, and onCreateViewHolder inflates the row layout. onBindViewHolder picks a background
+ * Shows players to buy in a RecyclerView. setPlayers replaces the full list of players and redraws
+ * every row; setPositionFilter narrows the shown rows to one position code, or shows them all again
+ * with ALL_POSITIONS. onCreateViewHolder inflates the row layout. onBindViewHolder picks a background
  * drawable from the player's position code and hands the player, that drawable, the listener and
  * the row index to the holder. A row fades in the first time it is bound at an index beyond
  * lastAnimatedPosition.
@@ -25,8 +26,24 @@
 
 public class TransferBuyAdapter extends RecyclerView.Adapter<TransferBuyViewHolder> {
 
+    /**
+     * Position filter value that shows every player regardless of position code.
+     */
+    public static final int ALL_POSITIONS = 0;
+
     public Context context;
+    /**
+     * Rows currently shown: the players from allPlayers that pass positionFilter.
+     */
     public List<PlayerPOJO> players;
+    /**
+     * Every player last handed to setPlayers, kept so the filter can change without a reload.
+     */
+    public List<PlayerPOJO> allPlayers;
+    /**
+     * Position code that shown players must have, or ALL_POSITIONS for no filtering.
+     */
+    public int positionFilter = ALL_POSITIONS;
     /**
      * Highest row index already faded in; starting at -1 lets row 0 animate on its first bind.
      */
@@ -36,6 +53,7 @@
     public TransferBuyAdapter(Context context, TransferBuyListener listener) {
         this.context = context;
         players = new ArrayList<>();
+        allPlayers = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -77,7 +95,7 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
             // This value only grows, so scrolling back over rows already seen never replays the
-            // fade, and setPlayers does not reset it.
+            // fade, and neither setPlayers nor setPositionFilter resets it.
             lastAnimatedPosition = position;
         }
     }
@@ -88,12 +106,38 @@
     }
 
     /**
-     * Copies the items into the adapter's own list rather than keeping the caller's list, then
-     * redraws all rows.
+     * Copies the items into the adapter's own full list rather than keeping the caller's list, then
+     * shows those that pass the current position filter and redraws all rows.
      */
     public void setPlayers(List<PlayerPOJO> players) {
+        allPlayers.clear();
+        allPlayers.addAll(players);
+        applyPositionFilter();
+    }
+
+    /**
+     * Shows only players whose position code equals positionCode, or every player when it is
+     * ALL_POSITIONS. The choice is kept across later calls to setPlayers.
+     */
+    public void setPositionFilter(int positionCode) {
+        if (positionFilter == positionCode) {
+            return;
+        }
+        positionFilter = positionCode;
+        applyPositionFilter();
+    }
+
+    public int getPositionFilter() {
+        return positionFilter;
+    }
+
+    private void applyPositionFilter() {
         this.players.clear();
-        this.players.addAll(players);
+        for (PlayerPOJO player : allPlayers) {
+            if (positionFilter == ALL_POSITIONS || player.getPlayerPosition() == positionFilter) {
+                this.players.add(player);
+            }
+        }
         notifyDataSetChanged();
     }
 }
